The Back handling in the collocation screen decides how many pages are stacked by taking the fragment manager's fragment list at face value. Empty slots and pages already taken off by an earlier Back still count, so Back can detach the only page that is left and leave an empty screen instead of asking for the foot bar. The code also deletes entries straight from the list the manager hands out. Back should count only the pages that are actually showing, should never change the manager's own bookkeeping, and should fall through to default handling when there is nothing to count.

Today onKeyDown asks mFragmentManager.getFragments() for a list and branches on its raw size. With two or more entries it scans from the end for the first non-null one and detaches it. With exactly one it sends the show-foot-bar or hide-foot-bar broadcast, depending on ENTER_LAST_PAGE. Nothing checks what state the fragments are in, so the size counts null slots and fragments that are no longer part of the screen.

Null slots are clearly expected. removeNullFragment exists and the inline comment gives [A, B, null] as an example. Yet the size test runs before any filtering. Take the list [CollocationFragment, null], which is what the manager probably keeps once a detail page has been fully removed. The size is 2, so the scan skips the null, lands on CollocationFragment and detaches it. The user is left with an empty container, Back is consumed, and no foot-bar broadcast goes out. With the same fragments the right answer is the single-page branch, which sends a broadcast.

Detached pages are counted as well. A Back in the two-page branch only detaches the top fragment. A detached fragment probably stays in the manager's list until it is removed, and the present code hides that by calling list.remove(fragment) and then removeNullFragment(list) on the list it got back. In support library versions where getFragments() returns the manager's internal active list, that deletes entries behind the manager's back, outside any transaction. Its index bookkeeping and later state saving can then disagree with what is on screen. In versions that return a copy, the removal does nothing, and the count stays wrong for the next Back. Either way the answer rests on an accident of the library.

There is also dead work after the commit. The loop that looks for null entries opens a new transaction for each one, commits it empty and removes the entry from the list again. Those transactions carry no operations. The loop is a second attempt to clean up the manager's list by hand, and it goes once the list is no longer touched.

So the fix is to stop trusting and stop mutating the manager's list. Instead I build a fresh list of the pages that are really showing: non-null entries where isAdded() is true and isDetached() is false, kept in the manager's order. Both branches of onKeyDown then work on that copy. The two-page branch can take the last entry directly, because after filtering it cannot be null and it is the page on top. It detaches that page and commits with commitAllowingStateLoss as before. The single-page branch is left as it is.

I keep detach rather than switching to remove. Detach is what the screen does today and other parts of the program may depend on it. Because detached fragments no longer count as showing, the next Back already sees one page fewer, which was the point of the hand-made list.remove. isAdded() alone would probably drop detached fragments too, since detaching clears the added state. I still check isDetached() explicitly so the condition says what it means.

The new helper replaces removeNullFragment, which would otherwise be left unused. The old helper existed only to clean up the mutated list, and its comment ("删除空数据") no longer describes anything the class does. The new helper also handles getFragments() returning null, which older support library versions do when nothing was ever added. Today that case would throw a NullPointerException on list.size(). After the change it yields an empty list, so neither branch matches and the key goes to super.onKeyDown. That matches what the code already does today for an empty list, and it is the one visible difference for a null manager list.

I also rejected an easier patch: calling removeNullFragment before the size check and keeping everything else. That fixes [A, null] but still counts detached pages, and it still edits the manager's list in place. It would only move the hazard. Copying the list, filtering it, and keeping the filter in one place is the smallest form that is right in every case the code already expects.

Two worked examples. With [CollocationFragment, DetailFragment] both attached, the old and new code both detach DetailFragment and return true. The new code leaves the manager's list as it is, whereas the old code may have dropped DetailFragment from it directly. On the following Back, the old code sees whatever the list has become. If it is [CollocationFragment, null] it detaches the root page. The new code sees [CollocationFragment], so it takes the single-page branch and sends com.siren.siren.hide.foot.bar with page set to MainActivity.TAB_TAG_UNITY, or the show action with no_animation if ENTER_LAST_PAGE was set by CollocationDetailFragment.

One edge case remains. commitAllowingStateLoss is asynchronous, so a second Back that arrives before the detach runs can still see the top page as attached and queue a second detach for it. That was already true before. Detaching an already detached fragment is harmless, so I leave it alone and do not force pending transactions to run from a key handler.

The header comment describes Back as "two or more fragments mean the top-most non-null one is detached", and that becomes inaccurate. I reword it to say that only added, attached fragments count, that the manager's list is copied and never changed, and that with none the key falls through to the default handling. The inline comment on the reverse scan goes too, because there is no scan any more. A short comment on the last-entry pick says why it is safe. A test should pin down four cases: [root, null] takes the broadcast branch, [root, detail] detaches detail, [root, detached detail] takes the broadcast branch, and a null list from the manager passes Back to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Hosts one CollocationFragment and takes over the Back key. initView adds the fragment under the
  * TAB_NEAR_SHOP tag only if no fragment with that tag exists, so a restored activity does not get
- * a second copy. On Back, two or more fragments mean the top-most non-null one is detached. With
- * exactly one, a broadcast asks for the foot bar to be shown or hidden, and the static
- * ENTER_LAST_PAGE flag picks which.
+ * a second copy. On Back only fragments that are added and not detached count; the manager's own
+ * list is copied, never changed. With two or more, the top-most one is detached. With exactly one,
+ * a broadcast asks for the foot bar to be shown or hidden, and the static ENTER_LAST_PAGE flag
+ * picks which. With none, Back goes to the default handling.
  */
 package com.Valvifen.Siren.activity;
 
@@ -18,6 +19,7 @@
 import com.Valvifen.Siren.fragment.BaseFragmentActivity;
 import com.Valvifen.Siren.fragment.CollocationFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollocationActivity extends BaseFragmentActivity 
@@ -55,31 +57,17 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			List<Fragment> list = mFragmentManager.getFragments();
+			List<Fragment> list = getShownFragments();
 			if(list.size() >= 2)
 			{
+				// Only added, attached fragments are in the list, so the last entry is the page
+				// on top, e.g. [A, B] picks B.
+				Fragment fragment = list.get(list.size() - 1);
 				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				Fragment fragment = null;
-				// Scans from the end and stops at the first non-null entry, e.g. [A, B, null]
-				// picks B.
-				for (int i = list.size() - 1; i >= 0 && fragment == null; i--)
-					fragment = list.get(i);
-				if (fragment != null)
-						ft.detach(fragment);
-				list.remove(fragment);
-				removeNullFragment(list);
+				ft.detach(fragment);
 				// commitAllowingStateLoss lets the detach go through even after the activity's
 				// state has been saved.
 				ft.commitAllowingStateLoss();
-				for (int i = 0; i < list.size(); i++)
-				{
-					if(list.get(i) == null)
-					{
-						ft = mFragmentManager.beginTransaction();
-						list.remove(i--);
-						ft.commitAllowingStateLoss();
-					}
-				}
 				return true;
 			}
 			else if(list.size() == 1)
@@ -104,17 +92,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * 删除空数据
-	 * @param list
+	 * Copies the fragments that Back can still go through: non-null entries that are added and
+	 * not detached, in the manager's order. The manager's own list is left untouched.
+	 * @return a new list, empty when the manager has no fragments
 	 */
-	private void removeNullFragment(List<Fragment> list)
+	private List<Fragment> getShownFragments()
 	{
-		for (int i = 0; i < list.size(); i++)
+		List<Fragment> shown = new ArrayList<Fragment>();
+		List<Fragment> all = mFragmentManager.getFragments();
+		if (all == null)
+			return shown;
+		for (int i = 0; i < all.size(); i++)
 		{
-			// Decrements i after a removal so the element that shifted into slot i is checked too,
-			// e.g. [null, null, A] loses both nulls.
-			if(list.get(i) == null)
-				list.remove(i--);
+			// Skips empty slots and pages already taken off by an earlier Back, e.g.
+			// [A, null, B(detached)] gives [A].
+			Fragment fragment = all.get(i);
+			if (fragment != null && fragment.isAdded() && !fragment.isDetached())
+				shown.add(fragment);
 		}
+		return shown;
 	}
 }
